List adapters can append items and refresh the list in one call, but removing one has no counterpart. Callers must edit the backing list themselves and work out the matching row past any headers. Offer single-item removal by data position, with optional refresh, that also behaves correctly when the last item goes.

The adapter has a way to append that reports through `isAdded` whether anything happened, but nothing equivalent for taking an item out. `CommentAdapter`, for one, calls `getItems().remove(getDataPosition(position))`, reaching into the backing list directly. Any such caller then has to choose the right notification itself, and that is easy to get wrong, because a data position and a row position differ by the number of headers.

I want `removeItem(int dataPosition, boolean isNotify)` to sit beside the append method and follow its shape: an optional notification and a boolean result. It takes a data position because that is what indexes the list. The row position comes from the total count minus footers minus list size, plus the data position, and it has to be computed before the list shrinks. With 1 header, 3 items and 1 footer, removing data position 1 gives 5 - 1 - 3 + 1 = 2. Today a caller who passes 1 straight to `notifyItemRemoved` points at the first item instead of the second.

Always calling `notifyDataSetChanged` would be simpler, but it loses the removal animation, so I keep it for one case: the list becomes empty while `emptyView` is set. Then the empty view takes a row of its own, and a lone removal would not describe that. In every other case I also mark the following data rows as changed, since anything bound with its old position would be off by one. In the example that is one row, starting at 2. Removing the last of several items gives a count of zero, which RecyclerView ignores.

A null list or a position outside it returns false and notifies nothing. A fixed-size list still throws from `remove`, which seems right for a caller's mistake. Existing callers are unaffected unless a subclass already declares a method with this signature, which still has to be checked. Tests should pin the row position with and without a header, the refresh on emptying with an empty view, the false result for -1 and for the list size, and silence when `isNotify` is false.

@@ -4,7 +4,8 @@
  * footer and builds header and footer holders. This class adds the list size to the count, gets
  * data holders from createDataViewHolder and binds each data row by passing its item to
  * BaseViewHolder2.bindData. Subclasses pick data view types through getDataViewType and can take
- * over binding through interceptBind.
+ * over binding through interceptBind. addItems and removeItem change the list and can send the
+ * matching notification.
  */
 package com.selrovel.core.common.base;
 
@@ -119,6 +120,31 @@
         return isAdded;
     }
 
+    /**
+     * @param dataPosition index in the list, headers not counted
+     * @return true if an item was removed
+     */
+    public boolean removeItem(int dataPosition, boolean isNotify) {
+        if (items == null || dataPosition < 0 || dataPosition >= items.size()) {
+            return false;
+        }
+        // Taken before the list shrinks; e.g. 1 header, 3 items, 1 footer and data position 1
+        // give 5 - 1 - 3 + 1 = 2.
+        int itemPosition = getItemCount() - getFooterCount() - items.size() + dataPosition;
+        items.remove(dataPosition);
+        if (isNotify) {
+            if (items.isEmpty() && emptyView != null) {
+                // The empty view comes back as a row, which a single removal would not describe.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(itemPosition);
+                // The data rows after the removed one were bound with their old positions.
+                notifyItemRangeChanged(itemPosition, items.size() - dataPosition);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
